The calendar widget occupies four columns by two rows, yet the cover that refreshWidget generates for it is half the preview width by the full preview height. On a 1080 by 600 preview that is 540 by 600, so a widget that is twice as wide as it is tall gets a cover that is taller than it is wide. Make the cover follow the widget's four-by-two proportions, as large as the preview allows and never beyond it in either direction. Users should see the widget's real shape. Existing callers must keep working unchanged.

The fault lies in the two sizes that refreshWidget hands to ImageAppWidgetHolder.generateCover. The width is DensityUtils.getPreviewWidth() divided by 2, and the height is DensityUtils.getPreviewHeight() untouched. Neither value takes the widget's own footprint into account, although the model declares that footprint as WidgetStyle.W4H2. The cover's shape therefore depends only on the preview area, and it matches the widget only by coincidence.

The comment in refreshWidget already gives a telling example. A 1080 by 600 preview yields a 540 by 600 cover, which is slightly taller than it is wide. A widget of four columns and two rows should be twice as wide as it is tall. With the present formula, that happens only if the preview is four times as wide as it is high. Whatever CalendarStyleTwoWidgetView draws, it has to squeeze it into the wrong shape or leave part of the cover empty.

I want the largest four-by-two rectangle that fits inside the preview. The simplest way to get it is to work in grid cells. I divide the preview width by 4 and the preview height by 2, take the smaller result as the side of one square cell, and multiply it back by 4 and by 2. For 1080 by 600 the candidates are 270 and 300, so the cell is 270 and the cover becomes 1080 by 540. For 1080 by 500 the height is the limit: the candidates are 270 and 250, and the cover becomes 1000 by 500, where the present lines give 540 by 500.

Two smaller corrections suggest themselves, and I reject both. Halving the height as well would turn 1080 by 600 into 540 by 300, which merely copies the preview's proportions and is still not two to one. Keeping the half width and deriving the height from it would give 540 by 270, which has the right shape but uses only half of the available width. It could also overflow a very wide, low preview, because nothing would compare the derived height with the preview height. Taking the minimum over both directions covers wide and tall previews with one expression.

Working from a whole-number cell also settles the rounding. Both dimensions are multiples of the same integer, so the ratio is exactly two to one rather than off by a pixel. The cost is a few unused pixels: a 1083 by 600 preview still has a cell of 270 and gives 1080 by 540. At most three pixels of width are lost when the width is the limit, and at most one pixel of height when the height is. I do not consider that worth a more complicated calculation.

Very small previews deserve a thought. A preview narrower than 4 pixels or lower than 2 gives a cell of 0 and therefore a cover of 0 by 0. The present code already passes a width of 0 for a preview 1 pixel wide, and a height of 0 for a preview without height. Such sizes are not meaningful previews, so I add no minimum, which would break the promise that the cover stays inside the preview.

The proportions need numbers, while the footprint is currently written as WidgetStyle.W4H2 in two places, the superclass call and the model. I do not know that WidgetStyle offers its column and row counts, so I state 4 and 2 as constants in the companion. To keep them from drifting away from the style, I put the style beside them as GRID_STYLE and let both the holder and the model read it. The value passed in both places is still WidgetStyle.W4H2. GRID_STYLE has to be declared before the model, because companion properties are initialised in textual order and the model reads it while it is being constructed.

Callers are not affected at the source level. ImageAppWidgetHolder calls refreshWidget() without arguments, and that signature stays. ThemeSettingsProvider and WidgetModelRegistry read the shared model, whose name and type also stay. What does change is the result: the 1080 by 600 example goes from 324,000 pixels to 583,200, so drawing a cover probably costs somewhat more memory. That seems acceptable for a single cover image.

Two things outside this code still have to be checked. CalendarStyleTwoWidgetView probably lays itself out to the size it is given, but if it assumes a narrow canvas, it will need its own adjustment. The screen that shows the cover may also reserve a half-width slot, in which case it should scale the wider image down. Covers generated earlier probably keep their old shape until refreshWidget runs again.

I keep the calculation in its own function, which takes the preview size as parameters, so that a test can pin it down without a device. It is internal for that reason, and it returns a plain Pair instead of an Android type. The test should assert 1080 by 540 for a 1080 by 600 preview, 1000 by 500 for 1080 by 500, and 1080 by 540 for 1083 by 600. Over a range of sizes it should also check that the width is always twice the height and that neither dimension exceeds the preview.

@@ -1,7 +1,8 @@
 /*
  * Declares a 4x2 calendar widget holder whose companion owns the shared style model, a
  * CalendarStyleTwoWidgetView used to draw covers, and the factory the model points to.
- * refreshWidget passes the model and that view to ImageAppWidgetHolder.generateCover. Instances
+ * refreshWidget passes the model and that view to ImageAppWidgetHolder.generateCover, together
+ * with a cover size that keeps the widget's 4x2 proportions inside the preview area. Instances
  * expose two clock text views and the right-hand icon as their content image.
  */
 package cn.lanlebex.theme
@@ -20,9 +21,26 @@
     baseAppWidgetItemBean: WidgetContext
 ) : ImageAppWidgetHolder2<WidgetGridBinding>(
     mViewBinding, baseAppWidgetItemBean,
-    WidgetStyle.W4H2, model
+    GRID_STYLE, model
 ) {
     companion object {
+        /**
+         * Footprint of this widget, given to both the holder and the model. GRID_COLUMNS and
+         * GRID_ROWS state the same footprint as numbers, so the three must change together.
+         * Declared ahead of the model, which reads it while being constructed.
+         */
+        private val GRID_STYLE = WidgetStyle.W4H2
+
+        /**
+         * Number of grid cells the widget spans horizontally.
+         */
+        private const val GRID_COLUMNS = 4
+
+        /**
+         * Number of grid cells the widget spans vertically.
+         */
+        private const val GRID_ROWS = 2
+
         /**
          * One model is shared by every instance. It hands over getCalendarAppWidgetStyle2Middle
          * as the factory, so the model alone can create new holders.
@@ -32,7 +50,7 @@
             widgetType = AppWidgetResources.StringIds.v,
             layoutNetId = "calendar_middle_2",
             styleName = "CalendarAppWidgetStyle2Middle",
-            whStyle = WidgetStyle.W4H2,
+            whStyle = GRID_STYLE,
             baseRemoteView = ThemeSettingsProvider(),
             baseAppWidgetFactory = Companion::getCalendarAppWidgetStyle2Middle,
             appWidgetType = WidgetType.CALENDAR,
@@ -54,12 +72,18 @@
         fun getWidgetConfig() =
             model
 
+        /**
+         * Generates the cover again, in the widget's own proportions and as large as the preview
+         * area allows.
+         */
         fun refreshWidget() {
-            // The cover is half the preview width by the full preview height: a 1080 by 600
-            // preview gives 540 by 600.
+            val (coverWidth, coverHeight) = fitCoverSize(
+                DensityUtils.getPreviewWidth(),
+                DensityUtils.getPreviewHeight()
+            )
             ImageAppWidgetHolder.generateCover(
-                DensityUtils.getPreviewWidth() / 2,
-                DensityUtils.getPreviewHeight(),
+                coverWidth,
+                coverHeight,
                 getWidgetConfig(),
                 settings
             )
@@ -75,6 +99,18 @@
                 baseAppWidgetItemBean
             )
         }
+
+        /**
+         * Returns the width and height of the largest cover that fits the preview and consists of
+         * GRID_COLUMNS by GRID_ROWS square cells. A 1080 by 600 preview is limited by its width
+         * and gives 1080 by 540; a 1080 by 500 preview is limited by its height and gives 1000
+         * by 500.
+         */
+        internal fun fitCoverSize(previewWidth: Int, previewHeight: Int): Pair<Int, Int> {
+            // Whole cells keep the proportions exact, at the cost of a few unused pixels.
+            val cellSize = minOf(previewWidth / GRID_COLUMNS, previewHeight / GRID_ROWS)
+            return Pair(cellSize * GRID_COLUMNS, cellSize * GRID_ROWS)
+        }
     }
 
     override fun provideTextViews(): Array<TextView> = arrayOf(
